The image shown beside the text can only appear at whatever size the image file happens to have, and it sits against the text with whatever gap the widget already uses. A remote icon served at a large resolution ends up huge next to small text, and templates cannot leave any space between icon and label. Templates should be able to set the image width and height and the spacing to the text, using `imageWidth`, `imageHeight` and `imageSpacing`. Plain numbers or `dp` should count as density-independent units and `px` as raw pixels. If only one side is given, the image should keep its proportions. When none of these are set, behaviour should stay exactly as it is now.

Today applyDrawable takes whatever drawable it is given and hands it to setCompoundDrawablesWithIntrinsicBounds in one of four slots, chosen by direction. That call sizes the drawable to its own intrinsic width and height. A local resource gets the size the resource declares, scaled for density by the resource system. An image from the loader becomes a BitmapDrawable built with the context's resources, so its size follows the bitmap's pixel dimensions. Nothing in the widget can influence either size. The space between the image and the text is also never touched, so it stays at the widget's default.

The attribute switch in dk records direction, the two highlight colour spellings, the highlight background and image. Any other name is only passed to super.dk first. A template that writes something like imageWidth=20 therefore gets nothing from this class, and the base class probably ignores that name as well. This gap is the whole problem. The widget's job is placing an image next to text, and it has no control over the two things that decide how that looks.

I want three new attributes: imageWidth, imageHeight and imageSpacing. They are attribute names that templates must write, so the task names them. I store them as the raw strings dk receives and convert them only when an image is actually placed. I prefer this to converting in dk for two reasons. dk runs per attribute before yp, and the dp conversion needs display density from the widget's context. Converting late means that lookup happens only when there is a drawable to size. It also keeps dk as a plain recorder, like the existing cases for direction and image.

Conversion goes through one helper, toPixels. It trims and lower-cases the value with Locale.ROOT, so that "16DP" behaves like "16dp" whatever the default locale is. A trailing "px" means raw pixels, and a trailing "dp" or no suffix means dp, multiplied by the display density from the resources of this.yp_3. The number goes through Float.parseFloat, so "12.5dp" works. The result is rounded with Math.round. Anything that cannot be used returns -1: empty, unparsable, negative, NaN or infinite. Callers read -1 as "not configured". That way a typo in a template falls back to today's behaviour and never throws out of applyDrawable. This matters because that method also runs on the loader's posted callback, where an exception would be awkward. A bare "px" becomes an empty string, which parseFloat rejects, so it also yields -1. Zero is allowed, and a spacing of 0 is a legitimate request to remove the gap.

Sizing lives in a second helper, applyImageBounds. It runs on the drawable before placement. If neither width nor height resolves, it sets the bounds to the intrinsic width and height. That is exactly what setCompoundDrawablesWithIntrinsicBounds did, so untouched templates see no change. If both resolve, they are used as given. If only one resolves, the other is derived from the intrinsic aspect ratio, which keeps an icon from being squashed when a template only says how wide it should be.

The ratio needs care. Drawables without an intrinsic size report -1 on both sides, and dividing by that would give nonsense. When either intrinsic side is not positive, I use the configured side for both and draw a square. That is a reasonable reading of "make it this wide" for a shapeless drawable.

Once the bounds are set, the four branches of the direction switch have to stop using setCompoundDrawablesWithIntrinsicBounds, because it would overwrite the bounds with the intrinsic size again. They switch to setCompoundDrawables with the same argument order: left, top, right, bottom. That call already appears on the same cast target in loadImage to clear the slots, so it is the established way to place drawables here. The default branch still falls through to the row placement, so unknown directions keep the left-side fallback, and the comment saying so stays true.

Spacing is applied in applyDrawable next to the bounds, through setCompoundDrawablePadding on the same cast target. I apply it only when toPixels returns 0 or more. That way a template without imageSpacing keeps whatever padding the widget already has, rather than having it forced to zero.

I considered adjusting the drawable inside loadImage instead. That would cover the local branch only. Remote images come back through ImageCallback and then BitmapRunnable, which builds the BitmapDrawable and probably calls applyDrawable with it. Putting the logic in applyDrawable covers both sources in one place, and that method already has the documented job of placing the image.

Here is a worked example at density 2.0, with a remote bitmap of 48 by 24 pixels and imageWidth="20". Under the present lines the attribute is ignored, the bounds are 0,0,48,24, and the image appears 48 pixels wide. Under the new lines the width becomes round(20 × 2.0) = 40. The height is derived as round(40 × 24 / 48) = 20, giving bounds 0,0,40,20. Next, take imageHeight="30px" with imageSpacing="4" on the same bitmap. The height is 30 pixels and the width is round(30 × 48 / 24) = 60, and the padding becomes round(4 × 2.0) = 8 pixels. Finally, imageWidth="abc" resolves to -1 and so behaves exactly like today: bounds 48 by 24, with padding untouched.

Beyond those places, the file header comment needs updating, because it describes dk as recording only direction, image source and colours, and applyDrawable as only placing the image. The class comment gains a note on size, the fields get documentation of the accepted units, and the applyDrawable Javadoc mentions that configured sizes override the intrinsic size. The new code needs an import of java.util.Locale. Nothing public is renamed. contextOf, applyDrawable, loadImage and the existing fields keep their signatures, so ImageCallback, BitmapRunnable and the template test keep compiling. The test builds the widget and calls ng and y, and neither method changes.

A test should pin down several things. With no size attributes, the placed drawable has intrinsic bounds, and the compound drawable padding is whatever it was before. With only imageWidth on a drawable with a known ratio, the height follows the ratio. The "px" suffix bypasses density. With a drawable that reports -1 intrinsic size, a single configured side produces a square. Invalid or negative values leave the result identical to the unconfigured case. Each direction should still put the drawable in the expected slot, now with the configured bounds rather than the intrinsic ones.

@@ -1,8 +1,10 @@
 /*
  * Extends a text widget with an image placed left, right, above or below the text, and with
  * alternate text and background colours that ng applies and y puts back. Attribute pairs arrive
- * through dk, which records the direction, the image source and the alternate colours. yp then
- * loads the image, and applyDrawable places it. Local images are resolved at once from app
+ * through dk, which records the direction, the image source, the image size and spacing, and the
+ * alternate colours. yp then loads the image, and applyDrawable sizes it and places it. Image
+ * sizes may be given in dp (plain numbers or a dp suffix) or in px, and are converted to pixels
+ * only when an image is placed. Local images are resolved at once from app
  * drawable resources, while other sources go to the shared image loader, whose callback posts the
  * result back to applyDrawable.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 import com.bytedance.adsdk.ugeno.widget.text.OooO0O0_2;
 import com.bytedance.adsdk.ugeno.widget.text.OooO0o_2;
 import com.bytedance.apm.common.utility.AppResourceHelper;
@@ -23,6 +27,7 @@
 
 /**
  * 用于处理带有图片效果的TextView。
+ * 图片的显示尺寸以及图片与文字之间的间距可以通过属性配置。
  */
 public final class DrawableTextView extends OooO0o_2 {
 
@@ -35,6 +40,21 @@
 	 * 图片资源路径：以 local:// 开头时读取本地资源图片，否则交由图片加载器加载。
 	 */
 	public String imageUrl;
+
+	/**
+	 * 图片宽度：纯数字或以 dp 结尾时按 dp 计算，以 px 结尾时按像素计算；未配置或无效时沿用图片自身宽度。
+	 */
+	public String imageWidth;
+
+	/**
+	 * 图片高度，格式同 imageWidth。只配置宽高之一时，另一边按图片自身比例计算。
+	 */
+	public String imageHeight;
+
+	/**
+	 * 图片与文字之间的间距，格式同 imageWidth；未配置或无效时保持控件原有间距。
+	 */
+	public String imageSpacing;
 
 	/**
 	 * 文本颜色是否要重设
@@ -101,6 +121,17 @@
 			case "image":
 				this.imageUrl = value;
 				break;
+			case "imageWidth":
+				this.imageWidth = value;
+				break;
+			case "imageHeight":
+				this.imageHeight = value;
+				break;
+			case "imageSpacing":
+				// Sizes are kept as given and converted when the image is placed, so the display
+				// density is read only once the widget actually shows an image.
+				this.imageSpacing = value;
+				break;
 		}
 	}
 
@@ -187,12 +218,21 @@
 
 	/**
 	 * 以文本为中心，在其周围显示图片.
+	 * 配置了 imageWidth / imageHeight 时按配置尺寸显示，否则使用图片自身尺寸；
+	 * 配置了 imageSpacing 时同时设置图片与文字之间的间距.
 	 * @param drawable 用于表示显示的图片资源.
 	 */
 	public final void applyDrawable(Drawable drawable) {
 		// A missing drawable leaves the current compound drawables unchanged.
 		if (drawable == null) {
 			return;
+		}
+
+		applyImageBounds(drawable);
+		// Without a usable spacing value the widget keeps the padding it already has.
+		int spacing = toPixels(this.imageSpacing);
+		if (spacing >= 0) {
+			((OooO0O0_2) this.a).setCompoundDrawablePadding(spacing);
 		}
 
 		switch (this.direction) {
@@ -200,24 +240,80 @@
 			// Any unrecognised direction falls back to the same left-side placement as row.
 			default:
 				// 图片在文字的左侧.
-				((OooO0O0_2) this.a).setCompoundDrawablesWithIntrinsicBounds(
+				// The bounds are already set, so the drawable is placed as it is rather than
+				// being reset to its intrinsic size.
+				((OooO0O0_2) this.a).setCompoundDrawables(
 						drawable, null, null, null);
 				break;
 			case "row_reverse":
 				// 图片在文字的右侧.
-				((OooO0O0_2) this.a).setCompoundDrawablesWithIntrinsicBounds(null,
+				((OooO0O0_2) this.a).setCompoundDrawables(null,
 						null, drawable, null);
 				break;
 			case "column":
 				// 图片在文字的上方.
-				((OooO0O0_2) this.a).setCompoundDrawablesWithIntrinsicBounds(null,
+				((OooO0O0_2) this.a).setCompoundDrawables(null,
 						drawable, null, null);
 				break;
 			case "column_reverse":
 				// 图片在文字的下方.
-				((OooO0O0_2) this.a).setCompoundDrawablesWithIntrinsicBounds(null,
+				((OooO0O0_2) this.a).setCompoundDrawables(null,
 						null, null, drawable);
 				break;
 		}
 	}
+
+	/**
+	 * 根据 imageWidth / imageHeight 设置图片的显示区域.
+	 * @param drawable 需要显示的图片资源.
+	 */
+	private void applyImageBounds(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = toPixels(this.imageWidth);
+		int height = toPixels(this.imageHeight);
+		// Images without an intrinsic size, such as plain colours, report -1 on both sides; then
+		// the configured side is used for the missing one instead of a ratio.
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (width < 0 && height < 0) {
+			// Nothing configured: the same bounds as setCompoundDrawablesWithIntrinsicBounds.
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (width < 0) {
+			width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+		} else if (height < 0) {
+			height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * 将尺寸配置转换为像素.
+	 * @param value 纯数字或以 dp 结尾时按 dp 计算，以 px 结尾时按像素计算.
+	 * @return 像素值；未配置、无法解析或为负数时返回 -1.
+	 */
+	private int toPixels(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		boolean isPixel = text.endsWith("px");
+		if (isPixel || text.endsWith("dp")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			return -1;
+		}
+		if (isPixel) {
+			return Math.round(number);
+		}
+		float density = this.yp_3.getResources().getDisplayMetrics().density;
+		return Math.round(number * density);
+	}
 }
